The clock checks can print a line that does not match what the clock did. Each one reads the time again for every comparison, so a tick or a clock adjustment between those readings can lead to "Ok, time still moving forward" even when the last value read is earlier than the saved one. Make each check judge a single later reading against its baseline, and make all three outcomes verifiable without depending on the real clock. The three messages stay as they are; only which one appears when the clock moves mid-check may differ.

Each clock check saves System.currentTimeMillis() in reference and then asks two questions about the present time. The first is whether it is earlier than reference, the second whether it equals reference. The trouble is that each question makes its own call, so the two answers can describe two different moments. The final else is then reached by elimination, although the two things eliminated were never true or false of one single value.

The last branch shows this most clearly. It prints "Ok, time still moving forward", which reads as a claim that the clock is now later than the baseline. What the code has established is weaker: one reading was not below reference, and another reading was not equal to it. Nothing in that says the second of them is above reference.

Take a concrete run with reference at 5000. Suppose the next reading is 5000 and the one after it is 4990, because the system clock was set back in between. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The present lines therefore announce that time is moving forward at the very moment the clock has gone backwards. That is the one event the "Time travelling, woo hoo!" branch exists to catch, and it is reported as its opposite.

With one later reading the same situation has only two possible forms. If that reading comes before the adjustment it is 5000, and the check prints "Time stood still!", which is true of the pair it holds. If it comes after the adjustment it is 4990, and the check prints "Time travelling, woo hoo!". Neither form can give the forward message, because that now requires a value strictly greater than 5000.

The milder case is an ordinary tick. With reference 5000, a next reading of 5000 and a third of 5001, the present code prints the forward message, even though the first value it looked at was equal to the baseline. Under the new lines the value 5000 settles the matter and the check prints "Time stood still!". That is a visible difference in which line appears, so the task has to admit it. I think it is the right result, since the message then matches the reading it was based on.

There is also a reverse oddity. If the second reading is 5001 and the third has been set back to 5000, the present code says time stood still, although it has already seen the clock move on. A single reading of 5001 gives the forward message instead. All of these cases come from the same cause, so I want one remedy for them and not a special case for each.

The smallest repair would be to add a local for the later reading in each check and leave the if chain where it is. That would correct the results, but it would keep seven copies of the same three-way decision. It would also leave the rare outcomes as hard to exercise as they are today, because the values would still come straight from the system clock inside the method that prints. Seeing the backwards branch run would still mean changing the machine's time at exactly the right instant.

So I separate the two jobs. Each check takes its two readings and prints, while the choice of line moves to describeClock, a static method that receives both numbers and returns the text. It touches no clock and prints nothing, so its result depends only on its arguments. I leave it package-private: a test in the same package can call it directly, and it does not become part of what the class offers to everyone else.

I considered going one step further and putting the readings in the shared method as well, so that each check would be a single call. I prefer to keep both readings in the checks. Taking the time is what a check is for, and having reference and current side by side makes it plain that there are exactly two readings, taken in that order. An injected time source would be another way to make this testable, but it would bring state or constructor arguments into a class whose header says it holds no fields.

The order of evaluation matters a little. reference has to be read first and current second, in separate statements, with the arguments passed in that same order. Swapping them would turn a normal tick into time travel. Naming the parameters reference and current, like the locals, makes such a slip easier to spot, and the comparison keeps the shape it has today: less than, then equal, then everything else.

With two fixed long values those three branches cover every possibility exactly once. There is no subtraction, so widely separated readings cannot overflow and flip the answer. The last branch now really means strictly later, and its comment can say so without any qualification about what happened between reads.

The three message texts carry over character for character, each still goes to System.out through println, and each check still prints exactly one line. The public signatures are untouched as well. What changes is one clock call fewer on the paths that used to reach the second comparison, plus the choice of message when the clock moves during a check. Code that captures this output probably cannot rely on a particular message anyway, since it depends on timing, but that is worth a quick look.

Some comments have to follow. The first check explains that every comparison makes its own later call, and that a tick between reads selects the forward message; both statements become false. The header describes fresh readings compared with a saved one, and it says that static methods print a greeting, which no longer holds once a static method exists that only returns text. I reword the header so that it names the greeting methods and describes the pair of readings.

A test should pin describeClock with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours of equality, 4999 and 5001, are the ones that would expose a wrong comparison operator. For the checks themselves, a test can capture standard output and assert that one line appears and that it is one of the three, without assuming which, because that still belongs to the real clock.

@@ -1,8 +1,8 @@
 /*
- * Holds independent methods and no fields, so there is no shared state and no call order. Static
- * methods print a greeting, and clock checks compare fresh readings of currentTimeMillis against a
- * saved one and print the outcome. Failure methods always end in an unchecked exception, and loops
- * count without effect.
+ * Holds no fields, so there is no shared state and no call order. The sayHello methods print a
+ * greeting. Each clock check takes two readings of currentTimeMillis, a baseline and one later
+ * value, and prints the line that describeClock picks for that pair. Failure methods always end in
+ * an unchecked exception, and loops count without effect.
  */
 package com.zentanex.social.flower.timing9;
 
@@ -20,86 +20,47 @@
   }
 
   public void checkClock1() {
-    // Captures the baseline in milliseconds since the epoch; each comparison below makes its own
-    // later call instead of reusing one second reading.
+    // Captures the baseline in milliseconds since the epoch; the single later reading decides the
+    // outcome alone, so the clock cannot move between two halves of the comparison.
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      // Printed when the third reading equals reference, e.g. reference 5000, second read 5000,
-      // third read 5000.
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached if the second read equalled reference but the third had moved on, so a tick
-      // between reads selects this message.
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClock(reference, current));
   }
 
   public void checkClock2() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClock(reference, current));
   }
 
   public void checkClock3() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClock(reference, current));
   }
 
   public void checkClock4() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClock(reference, current));
   }
 
   public void checkClock5() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClock(reference, current));
   }
 
   public void checkClock6() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClock(reference, current));
   }
 
   public void checkClock7() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeClock(reference, current));
   }
 
   /**
@@ -187,4 +148,26 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Picks the line for one pair of clock readings, both in milliseconds since the epoch. The result
+   * depends only on the arguments, so every outcome can be reached without waiting for the real
+   * clock to produce it.
+   *
+   * @param reference the reading taken first, used as the baseline
+   * @param current the reading taken second, the only one judged against the baseline
+   * @return the line a clock check prints for this pair
+   */
+  static String describeClock(long reference, long current) {
+    if (current < reference) {
+      // The clock was set back between the readings, e.g. reference 5000, current 4990.
+      return "Time travelling, woo hoo!";
+    } else if (current == reference) {
+      // Both readings gave the same millisecond, e.g. reference 5000, current 5000.
+      return "Time stood still!";
+    } else {
+      // Reached only when current is strictly later, e.g. reference 5000, current 5001.
+      return "Ok, time still moving forward";
+    }
+  }
 }
